Array element tracking treats `$a[1]` and `$a["1"]` as two different elements, although PHP casts a string key that spells a decimal integer to that integer. A condition on one spelling therefore says nothing about the other, and a repeated check goes unnoticed when code mixes them. Accesses to the same array whose index is the same non-negative integer, written as a number or as a quoted string, should share one tracked state. Strings that PHP keeps as strings, such as "01", must remain separate keys, and all other indexes should behave as they do now.

The state of an array element is found by its key: the array's argument name, a '#', and a text for the index. That text comes from getValueInfoText. When the index yields no argument info, a single-quoted literal is rewritten with changed quotes, and any other static index falls through to its raw source text. The raw text keeps the quotes, so a string literal and a number can never give the same text, even where PHP stores both under one key.

Take `$a[1]` and `$a["1"]`, assuming, as is probably the case, that neither index yields argument info. Under the present lines the first index gives the text 1 and the second gives the text "1" with its quotes, so the two keys end in different text after the '#'. A single-quoted '1' probably ends up as the double-quoted form too, since that is what the quote conversion is for. Under the new lines all three spellings give the bare text 1 and the keys are equal.

Fixing the text alone is not enough. The nested analyzer filters accesses in needToProcessElement before any state is made, and with an anchor set it accepts only what PhpPsiUtil.areElementsEquivalent accepts. That comparison probably works on the syntax tree, where a number and a string literal are different nodes. So `$a["1"]` would most likely be dropped for the anchor `$a[1]` even with matching keys. The filter has to learn the same rule, and I want both places to use one helper so they cannot drift apart.

The tempting shortcut is to have the filter compare whole keys. I decide against it, because a key is built from argument names, and I would have to check that such a name tells apart every base the equivalence test tells apart, for instance the same field on two different objects. Instead I keep the equivalence test for the array part and relax only the index: two accesses also qualify if their bases are equivalent and both indexes reduce to the same integer. This only ever adds accesses of that one kind, and everything accepted today is still accepted.

The reduction has to follow PHP's own rule rather than just strip quotes. "01" stays a string key in PHP, and so does a digit string beyond the integer range. Parsing the content as a long and requiring that it prints back to exactly the same characters covers both: "01" parses to 1, which does not print as "01", and an oversized value fails to parse. In either case the helper returns null and the index takes the path it takes now. Numbers such as 0x10 or 1.5 also get null and keep their raw text, so 0x10 and 16 remain distinct.

I leave negative keys out. `$a[-1]` is probably a unary expression rather than a number element, so it is not a static index, and rewriting "-1" would gain nothing. The first-character check turns it away, and it also spares ordinary keys like 'name' a failed parse. Only the index of the access itself is reduced: for `$a["1"][2]` against `$a[1][2]` the bases still go through the equivalence test and probably still differ. An object implementing ArrayAccess can tell "1" from 1 in its own offset methods; I accept that, since plain arrays are what this tracking is about.

Callers benefit without changes. PhpPreviousArrayDfaAnalyzerProcessor compares results of computeArrayName with each other, so both sides move together, and it builds the same nested analyzer for its anchor. PhpStateArgumentInfo only asks whether getValueInfoText is null, and the helper supplies a text only for indexes that already count as static, so that answer stays the same. isStaticIndexValue itself is untouched. The visible effect should be that the condition inspection can now report a repeated check across the two spellings.

Tests should pin down that a check on `$a["1"]` followed by the same check on `$a[1]` is recognised, in both orders and with single quotes. They should also show that `$a["01"]` and `$a[1]` stay apart, that `$a["1"]` and `$b[1]` do not mix, and that a key such as 'name' behaves as before. The header comment and the comment in the filter both describe equivalence as the only criterion, so I bring them in line with the new rule.

@@ -3,8 +3,9 @@
  * is keyed by a name made of the array's argument name, a '#', and a text for the index.
  * computeArrayName builds that key, and both sameVariableName and the nested analyzer's
  * createState use it, so two accesses share a state only when their keys match. When an anchor
- * access is set, the nested analyzer takes only accesses equivalent to it. With no anchor, every
- * array access is taken and any name is accepted.
+ * access is set, the nested analyzer takes only accesses equivalent to it, or accesses to an
+ * equivalent array whose index is another spelling of the same integer key, as in $a[1] and
+ * $a["1"]. With no anchor, every array access is taken and any name is accepted.
  */
 package com.jetbrains.php.lang.inspections.controlFlow.constantCondition.array;
 
@@ -73,7 +74,11 @@
     if (valueInfo != null) {
       return valueInfo.getArgumentName();
     }
-    else if (indexValue instanceof StringLiteralExpression && ((StringLiteralExpression)indexValue).isSingleQuote()) {
+    String integerKey = getIntegerKeyText(indexValue);
+    if (integerKey != null) {
+      return integerKey;
+    }
+    if (indexValue instanceof StringLiteralExpression && ((StringLiteralExpression)indexValue).isSingleQuote()) {
       String textWithChangedQuotes = PhpStringUtil.createTextWithChangedQuotes(indexValue.getText(), true);
       if (textWithChangedQuotes != null) {
         return textWithChangedQuotes;
@@ -81,6 +86,44 @@
     }
     // Anything that neither yields argument info nor is a static literal gets no key.
     return isStaticIndexValue(indexValue) ? indexValue.getText() : null;
+  }
+
+  /**
+   * PHP casts a string key that spells a decimal integer to that integer, so 1, '1' and "1" address
+   * the same element. Returns the bare digits for such an index, and null for any other one,
+   * including strings that PHP keeps as they are, like "01".
+   */
+  private static @Nullable String getIntegerKeyText(@Nullable PsiElement indexValue) {
+    if (!isStaticIndexValue(indexValue)) {
+      return null;
+    }
+    String text = indexValue.getText();
+    int last = text.length() - 1;
+    if (last > 1 && (text.charAt(0) == '\'' || text.charAt(0) == '"') && text.charAt(last) == text.charAt(0)) {
+      text = text.substring(1, last);
+    }
+    if (text.isEmpty() || !Character.isDigit(text.charAt(0))) {
+      return null;
+    }
+    try {
+      // Only the canonical spelling survives the round trip; leading zeros do not.
+      return Long.toString(Long.parseLong(text)).equals(text) ? text : null;
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean haveSameIntegerKey(ArrayAccessExpression first, ArrayAccessExpression second) {
+    ArrayIndex firstIndex = first.getIndex();
+    ArrayIndex secondIndex = second.getIndex();
+    String firstKey = firstIndex != null ? getIntegerKeyText(firstIndex.getValue()) : null;
+    if (firstKey == null || secondIndex == null || !firstKey.equals(getIntegerKeyText(secondIndex.getValue()))) {
+      return false;
+    }
+    PsiElement firstArray = first.getValue();
+    PsiElement secondArray = second.getValue();
+    return firstArray != null && secondArray != null && PhpPsiUtil.areElementsEquivalent(firstArray, secondArray);
   }
 
   public static boolean isStaticIndexValue(PsiElement indexValue) {
@@ -113,9 +156,11 @@
     @Override
     protected boolean needToProcessElement(PsiElement elementToProcess) {
       // Matching uses PhpPsiUtil.areElementsEquivalent rather than identity, so accesses other
-      // than the anchor element itself can qualify.
+      // than the anchor element itself can qualify. Integer keys also match across spellings.
       return elementToProcess instanceof ArrayAccessExpression &&
-             (myArrayAccessExpression == null || PhpPsiUtil.areElementsEquivalent(elementToProcess, myArrayAccessExpression));
+             (myArrayAccessExpression == null ||
+              PhpPsiUtil.areElementsEquivalent(elementToProcess, myArrayAccessExpression) ||
+              haveSameIntegerKey((ArrayAccessExpression)elementToProcess, myArrayAccessExpression));
     }
   }
 }
